The recognition stand-in can only hold one answer at a time. A test that wants it to fail twice and then recover, or to answer once and then find nothing, has to watch the request count from its own thread and switch answers while the app's threads are already sending the next sample. That is racy. There is also no way to make the recognition server slow, so timeout handling cannot be tested. Tests need a way to script a sequence of answers, each with an optional wait, used up in order before the standing answer applies again.

Today the recognition server's behaviour is held in two fields, `recognitionCode` and `recognitionBody`. When `recognitionCode` is 0, the identify branch of `handle` answers 200 with the result of `identify(form.get("sample"))`, which measures the tone of the sample. Otherwise it sends that code and body. `answerRecognition` sets both fields, and `start` puts the code back to 0. So at any moment the server has exactly one behaviour, and every identify request gets it until a test calls `answerRecognition` again.

That works for tests that want the server down or broken for a whole phase. Calls such as `answerRecognition(503, "")` and `answerRecognition(200, "not json")` are this kind. It does not work for tests about sequences. Retry after a failure, recovery after an outage and "one match, then silence" all depend on what the app does between requests, and the app sends identify requests from its own threads. The recognition test already counts requests with `count(IDENTIFY)` and compares the counts. Switching the answer at the right moment would mean polling that count from the test thread and calling `answerRecognition` between two requests. If the app sends the next request first, that request gets the wrong answer. A sequence set up before the app runs avoids the race entirely.

The second gap is time. The handler answers as fast as it can, so a test cannot check how the app copes with a recognition call that takes several seconds. That is the case where a timeout or overlapping requests matter. A wait belongs to a single scripted answer: "the third request is slow" is a natural thing to want, and "every request is slow" is the same thing repeated.

So I want a queue of scripted answers. Each holds an HTTP code, a body and a delay in milliseconds of real time. A small private `Answer` class carries the three values. The identify branch takes the head of the queue if there is one. Otherwise it uses the standing answer. A code of 0 in a queued answer means "measure this sample", the same meaning 0 already has for `answerRecognition`. A script can then mix real measurements with failures, for example one 503 followed by a normal identify.

I replace the two fields with a single `recognitionAnswer` that is null when the server should measure. That way the queued and standing answers have one shape, and the branch in `handle` reads the same for both. `answerRecognition` keeps its signature and its meaning. A code of 0 stores null, and any other code stores an `Answer` with no delay. Its comment gains one clause: the standing answer now applies once queued answers are used up. The other callers are unchanged. `answerRecognition(503, "")` still gives a 503 with an empty body, and `answerRecognition(200, "not json")` still gives 200 and "not json". A null body still becomes the `{"error":code}` text through the existing fallback, because `reply` is still null in that case.

Another option is to let `answerRecognition` take a list. But a list of pairs is clumsy to build in a test, and the delay would need a third parallel structure. A method that queues one answer per call reads more clearly at the call site and keeps the existing method untouched. I call it `queueRecognition(int httpCode, String body, long delayMs)`. I also add `pendingRecognitions()`, which returns how many queued answers are left. A test can then wait until its script has been used up, instead of guessing from `count(IDENTIFY)`, since that count also includes requests answered by the standing answer.

The wait must not happen while the handler holds the lock on `StandInServer.class`. That lock covers the token, identity, guide and version routes too. Sleeping inside it would freeze the whole stand-in and would not model a slow recognition server at all. So the identify branch only records the delay in a local `delay`, declared next to `code` and `reply`. The `Thread.sleep` runs after the synchronized block and the catch, just before the response is sent. The executor is a cached thread pool, so a sleeping handler does not stop other requests from being served. An interrupt during the sleep restores the interrupt flag and sends the answer at once. These are daemon threads, so nothing else needs to happen.

The delay is real wall-clock time, and `now()` is the machine's time plus the offset, so the clock moves forward by the wait as well. A measured answer takes its `timestamp_ms` from `now()` inside `identify`, which runs before the wait. The stamp is therefore when the server received the sample, not when it replied. I think that is the honest model and not worth complicating. If `identify` throws, the catch turns the request into a 500 and `delay` stays 0. An error the test did not script is sent without the wait, and the queued answer is still used up, because it was polled before the measurement.

A negative delay is a mistake in the test. `queueRecognition` rejects it with an `IllegalArgumentException` rather than treating it as no wait. A delay of 0 means no sleep, because the sleep only runs when `delay > 0`.

`start` resets the state between tests. It now sets `recognitionAnswer` to null and clears the queue, so a script left over from one test cannot leak into the next. The queue is an `ArrayDeque`. It is only touched under the class lock: by the synchronized methods `queueRecognition`, `pendingRecognitions` and `start`, and by `handle` inside its synchronized block. So it needs no thread-safe collection of its own. This needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Here is an example. A test calls `answerRecognition(200, "not json")`, then `queueRecognition(503, "", 0)` and `queueRecognition(0, null, 0)`. Under the present lines only the last standing answer exists, so every request gets 200 and "not json". Under the new lines, the first identify request gets 503 with no body, because the empty reply still goes out with length -1. The second gets a real measurement of its sample: a 200 with a custom stream if the tone matches a channel, or status 1001 "No result" otherwise. The third and every later request get 200 and "not json", and `pendingRecognitions()` reads 2, then 1, then 0.

A second example: `queueRecognition(200, "{\"status\":{\"code\":1001,\"msg\":\"No result\"}}", 3000)`. The next identify request waits about three seconds before its answer arrives. Meanwhile a token refresh or a guide request made by the app is served at once, because the wait happens outside the lock.

A test of this stand-in should pin down a few things. Queued answers go out in order, before the standing answer. A code of 0 in the queue measures the sample. The standing answer returns after the queue runs dry. `start` empties the queue. And a delayed answer does not hold up requests to the other routes. The last point is the one most likely to break if someone later moves the sleep back into the synchronized block.

@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,9 +38,23 @@
     private static JSONObject data;
     private static long clockOffset;
     private static String version;
-    /** when set, the recognition server's fixed answer: HTTP code and body */
-    private static int recognitionCode;
-    private static String recognitionBody;
+    /** when set, the recognition server's standing answer; null makes it measure the sample */
+    private static Answer recognitionAnswer;
+    /** answers given one per identify request, in order, before the standing answer */
+    private static final Deque<Answer> recognitionQueue = new ArrayDeque<>();
+
+    /** A scripted answer of the recognition server: an HTTP code of 0 means measure the sample. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final long delayMs;
+
+        Answer(int code, String body, long delayMs) {
+            this.code = code;
+            this.body = body;
+            this.delayMs = delayMs;
+        }
+    }
     /** access and refresh tokens issued, each to its panelist's username */
     private static final Map<String, String> accessTokens = new HashMap<>();
     private static final Map<String, String> refreshTokens = new HashMap<>();
@@ -63,7 +79,8 @@
         route(server.getAddress().getPort());
         clockOffset = 0;
         version = "1.3";
-        recognitionCode = 0;
+        recognitionAnswer = null;
+        recognitionQueue.clear();
         accessTokens.clear();
         refreshTokens.clear();
         posts.clear();
@@ -105,10 +122,30 @@
         version = latest;
     }
 
-    /** The recognition server answers this, e.g. 503 when down; a code of 0 makes it measure again. */
+    /**
+     * The recognition server answers this, e.g. 503 when down, once any queued answers are used up;
+     * a code of 0 makes it measure again.
+     */
     public static synchronized void answerRecognition(int httpCode, String body) {
-        recognitionCode = httpCode;
-        recognitionBody = body;
+        recognitionAnswer = httpCode == 0 ? null : new Answer(httpCode, body, 0);
+    }
+
+    /**
+     * Queues one answer of the recognition server: the HTTP code and body, sent after waiting
+     * delayMs of real time, which the clock also sees. A code of 0 measures the sample instead.
+     * Queued answers go first, one per identify request, in order; once they are used up, the
+     * standing answer of answerRecognition applies again.
+     */
+    public static synchronized void queueRecognition(int httpCode, String body, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay " + delayMs);
+        }
+        recognitionQueue.add(new Answer(httpCode, body, delayMs));
+    }
+
+    /** How many queued recognition answers are still to be given. */
+    public static synchronized int pendingRecognitions() {
+        return recognitionQueue.size();
     }
 
     /** The identity server and the panel API refuse every access token given to this panelist. */
@@ -129,6 +166,7 @@
         String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
         int code = 404;
         String reply = "";
+        long delay = 0;
         try {
             synchronized (StandInServer.class) {
                 counts.merge(path, 1, Integer::sum);
@@ -149,8 +187,15 @@
                     reply = program(path.split("/")[5]);
                     code = reply == null ? 404 : 200;
                 } else if (path.equals("/api.acrcloud.com/v1/identify")) {
-                    code = recognitionCode == 0 ? 200 : recognitionCode;
-                    reply = recognitionCode == 0 ? identify(form.get("sample")) : recognitionBody;
+                    Answer answer = recognitionQueue.isEmpty() ? recognitionAnswer : recognitionQueue.poll();
+                    if (answer == null || answer.code == 0) {
+                        code = 200;
+                        reply = identify(form.get("sample"));
+                    } else {
+                        code = answer.code;
+                        reply = answer.body;
+                    }
+                    delay = answer == null ? 0 : answer.delayMs;
                 } else if (path.equals("/api.acrcloud.com/v1/devices/login")) {
                     code = 200;
                     reply = "{}";
@@ -159,6 +204,14 @@
         } catch (JSONException | RuntimeException e) {
             code = 500;
             reply = e.toString();
+        }
+        // A slow answer waits outside the lock, so the other servers keep answering meanwhile.
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Like real servers, refusals come with a body: Volley reads an error's body to report it.
         byte[] bytes = (reply == null ? "{\"error\":" + code + "}" : reply).getBytes(StandardCharsets.UTF_8);
